The SAMI loader finds at most one subtitle file per video. It looks only for the exact names "<video>.smi" and then "<video>.sami". On a case-sensitive file system, "movie.SMI" or "movie.Sami" is never found. Language-tagged companions such as "movie.eng.smi" next to "movie.kor.smi" are ignored, and so is a second file when both extensions exist.

Every SAMI file belonging to the video should be offered. That means the plain file plus any "<video>.<tag>" variant, with either extension in any letter case. The order should be stable, with the plain ".smi" file still listed first.

Right now getSubtitleFile builds two candidate paths from FileUtil.stripExtension of the video's absolute path, one ending in ".smi" and one in ".sami". It returns the first that exists, or null. getSubtitles works on that single File: it parses it and emits one SubtitleInfo per language style, or one with null names when there are no styles. Everything the loader can offer is therefore decided by two exact-case existence checks.

That causes three gaps. File.exists is case-sensitive on most Unix file systems, so "movie.SMI", which is common for files made on Windows tools, is missed there. Release folders often hold one SAMI file per language under names like "movie.eng.smi" and "movie.kor.smi", and none of those match. When both "movie.smi" and "movie.sami" exist, the second is silently dropped, because the method returns as soon as the first exists.

I want the loader to list the video's directory once and pick every regular file that matches two rules. Its name must end in ".smi" or ".sami", compared case-insensitively with Locale.ENGLISH so that a Turkish default locale cannot break the lowercase "i". The part before that extension must be either the video's base name or the base name followed by a dot and a tag. The base name comes from FileUtil.stripExtension applied to videoFile.getName(), the same helper the file already uses, only on the name instead of the absolute path.

I also considered keeping the probing approach and adding more candidate names: upper-case, mixed-case, a list of known language codes. Variants of letter case alone multiply quickly, and tags are open-ended, so probing cannot be complete. A directory listing is one call and covers all of it. I keep the base-name comparison itself exact. Relaxing it would start pairing "Movie.smi" with "movie.avi" and "movie.avi" with "MOVIE.AVI" in the same folder, which is a different decision than tolerating the extension's case.

Order matters, because the first entry is probably what a client picks by default. Today "<video>.smi" wins over "<video>.sami", so I keep that. An untagged file ranks by the index of its extension in the SAMI_EXTENSIONS array, so ".smi" ranks 0 and ".sami" ranks 1. Every tagged file shares the rank equal to the array length, and ties break by file name. Sorting the tagged files alphabetically rather than by extension keeps languages grouped predictably. listFiles gives no order guarantee, so this sort is also what makes the result reproducible across runs and platforms. The ranking uses small private helpers that reuse the extension lookup, and the comparator is an anonymous class. The file sticks to pre-diamond generics, so I stay with that style.

getSubtitles then loops over the matched files and runs the existing per-file logic unchanged: language styles become one SubtitleInfo each, and a file without styles yields one entry with null name and data. The early return inside the styles branch has to go, or the first styled file would cut off the rest. A file that fails to parse makes getSamiSubtitles return null after logging, and I skip just that file instead of abandoning the whole list. The old f.exists() check becomes an isFile() filter during the scan, which also keeps a directory that happens to be named "movie.smi" out.

Edge cases. If the video's absolute file has no parent, or listFiles returns null because of an I/O error or missing permission, I return an empty list, which matches today's result when nothing is found. A video without an extension is probably handed back unchanged by stripExtension, and the rules still work. "movie2.smi" is not picked up for "movie.avi": its stem "movie2" neither equals "movie" nor starts with "movie.". "movie.avi.smi" is accepted as a tagged file with tag "avi", which seems reasonable for files named after the full video name. load stays as it is: it receives the absolute path stored in the SubtitleInfo, and that path now simply may point at a tagged or upper-case file.

Two examples. First, a folder on a case-sensitive file system holds "movie.avi" and "movie.SMI". Today getSubtitleFile checks "movie.smi" and "movie.sami", finds neither, and getSubtitles returns an empty list. With the new lines, "movie.SMI" lowercases to end in ".smi", its stem "movie" equals the base name, and one entry with that path is returned. Second, a folder holds "movie.smi", "movie.kor.smi" and "movie.eng.sami", none with language styles. Today only "movie.smi" yields an entry. Afterwards three entries come back in this order: "movie.smi" at rank 0, then "movie.eng.sami" and "movie.kor.smi", both at rank 2 and ordered by name.

Callers keep working. SubtitleLoaderManager only constructs the loader. A caller asking for "movie.avi" in a folder with just "movie.smi" gets exactly the entries it gets today. The one intended difference is that a folder with more matching files now yields more entries.

A test should pin down: the single plain file case; an upper-case extension; tagged files being found; the order of plain ".smi", plain ".sami" and tagged files; an unrelated "movie2.smi" being ignored; and an unparsable file not hiding the others. On a case-insensitive file system the upper-case case passes either way, so the meaningful assertions there are about count and order.

@@ -14,21 +14,67 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Loads SAMI subtitles stored next to a video as "name.smi" / "name.sami",
+ * including language tagged variants such as "name.eng.smi". The extension
+ * is matched case-insensitively.
+ */
 public class SamiSubtitleLoader extends SubtitleLoader{
+
+    private static final String[] SAMI_EXTENSIONS = { ".smi", ".sami" };
 
     @Override
     public String getId() {
         return "sami";
     }
     
-    private File getSubtitleFile(File videoFile) {
-        File subFile = new File(FileUtil.stripExtension(videoFile.getAbsolutePath()) + ".smi");
-        if(subFile.exists()) return subFile;
-        subFile = new File(FileUtil.stripExtension(videoFile.getAbsolutePath()) + ".sami");
-        if(subFile.exists()) return subFile;
-        return null;
+    private int getExtensionIndex(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < SAMI_EXTENSIONS.length; ++i) {
+            if(lower.endsWith(SAMI_EXTENSIONS[i])) return i;
+        }
+        return -1;
+    }
+    
+    private String getStem(String fileName, int extIndex) {
+        return fileName.substring(0, fileName.length() - SAMI_EXTENSIONS[extIndex].length());
+    }
+    
+    private int getRank(File file, String baseName) {
+        int ext = getExtensionIndex(file.getName());
+        return getStem(file.getName(), ext).equals(baseName) ? ext : SAMI_EXTENSIONS.length;
+    }
+    
+    private List<File> getSubtitleFiles(File videoFile) {
+        List<File> res = new ArrayList<File>();
+        File dir = videoFile.getAbsoluteFile().getParentFile();
+        if(dir == null) return res;
+        File[] files = dir.listFiles();
+        if(files == null) return res;
+        
+        final String baseName = FileUtil.stripExtension(videoFile.getName());
+        for(File candidate : files) {
+            if(!candidate.isFile()) continue;
+            int ext = getExtensionIndex(candidate.getName());
+            if(ext < 0) continue;
+            String stem = getStem(candidate.getName(), ext);
+            if(stem.equals(baseName) || stem.startsWith(baseName + ".")) {
+                res.add(candidate);
+            }
+        }
+        
+        Collections.sort(res, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int diff = getRank(a, baseName) - getRank(b, baseName);
+                return diff != 0 ? diff : a.getName().compareTo(b.getName());
+            }
+        });
+        return res;
     }
     
     private SamiSubtitles getSamiSubtitles(File file, SubtitleData data) {
@@ -50,18 +96,15 @@
     @Override
     public List<SubtitleInfo> getSubtitles(File file, SubtitleData data) {
         List<SubtitleLoader.SubtitleInfo> res = new ArrayList<SubtitleLoader.SubtitleInfo>();
-        File f = getSubtitleFile(file);
-        if(f == null || !f.exists()){ return res; }
-        
-        SamiSubtitles subs = getSamiSubtitles(f, data);
-        if(subs != null) {
+        for(File f : getSubtitleFiles(file)) {
+            SamiSubtitles subs = getSamiSubtitles(f, data);
+            if(subs == null) continue;
+            
             if(!subs.getLanguageStyles().isEmpty()) {
-                
                 for(SamiSubtitles.LanguageStyle ls : subs.getLanguageStyles()) {
                     String name = ls.getLanguage() != null ? ls.getLanguage().getName() : null;
                     res.add(new SubtitleInfo(getId(),f.getAbsolutePath(), name, name));
                 }
-                return res;
             } else {
                 res.add(new SubtitleInfo(getId(), f.getAbsolutePath(), null, null));
             }
